Keys of risk sub categories can only be used in hash-based collections today. They have no order, so a list of them cannot be sorted without an outside comparator, and a sorted map rejects them. Nothing tells whether two keys fall under the same category either, although the first three codes say so.

Give the key a natural order that follows the codes from rscRskCode down to rscCode and agrees with equals. Callers should also be able to pick one category's keys out of a sorted collection, and to ask whether two keys share a category. Equality and hash values must stay as they are.

The key is a plain value made of four int codes, and its header comment promises two uses: a key in hash-based collections and the id of TMasRiskSubCategory. The class implements Serializable and nothing else. That leaves a gap for any code that wants sub categories in a stable sequence. Putting such a key into a TreeMap without a comparator ends in a ClassCastException, and Collections.sort on a list of keys does not even compile.

The codes are not four unrelated numbers. The constructor of TMasRiskSubCategory takes this id together with a TMasRiskCategory, so the first three codes probably identify that category and rscCode singles out the entry within it. The declared sequence, rscRskCode, rscRtCode, rscRcCode, rscCode, goes from the outside in, and hashCode folds the codes in that same sequence. An order that compares them this way puts all keys of one category next to each other, which is what makes it useful and not merely deterministic.

The hash cannot stand in for that order. For (1,2,3,4) the comment on hashCode gives 31914243. Continuing the same arithmetic, (1,2,4,1) gives 31914277, and so does (1,2,3,38), because one step in the third code weighs exactly 37 steps in the fourth. Those two keys belong to different categories and still collide. That is harmless for a HashMap but useless for sorting or grouping. Under the new comparison (1,2,3,38) comes before (1,2,4,1), because the third codes differ and 3 is less than 4, so rscCode is never consulted.

I could leave the class alone and write a Comparator wherever one is needed. Each such place would then have to repeat the sequence of the codes, and two of them could disagree. The sequence is a property of the key, so I let the class implement Comparable of its own type. It reads the codes through the getters, as hashCode does. The result is 0 only when all four codes match, which is the condition the class states for equality, so a TreeSet and a HashSet agree on what counts as a duplicate.

The tempting shortcut of subtracting one code from the other is wrong here. Integer.MIN_VALUE minus 5 wraps round to 2147483643, a positive number, which would claim that the smallest int is greater than 5. This matters in practice because I want to use the int extremes as range bounds. A small private helper therefore compares with less-than and equality and returns -1, 0 or 1. It needs nothing from a newer Java library, and I do not know which version the build targets.

Order alone still leaves callers to work out how to cut one category out of a sorted map. Two static methods answer that: firstInCategory and lastInCategory take the three outer codes and fill rscCode with Integer.MIN_VALUE and Integer.MAX_VALUE. Take the keys (1,2,3,4), (1,2,3,10) and (1,2,4,1) in a TreeMap. An inclusive subMap from firstInCategory(1,2,3) to lastInCategory(1,2,3) yields the first two and leaves out the third. Using 0 as the lower bound would assume that codes are never negative, and nothing in the type guarantees that. I make the methods static because a caller who knows the category does not necessarily hold a sub category key already.

The question of whether two keys share a category gets its own method, sameCategoryAs. It suits code that walks a sorted list and starts a new group when the category changes. For (1,2,3,4) against (1,2,3,10) it answers true, where equals answers false, and against (1,2,4,1) it answers false. I avoid names starting with get or is on all three methods, so tools that read bean properties do not take them for further columns or fields of the key. A null argument fails with a NullPointerException, which is also what Comparable expects of compareTo.

Mutability carries over to sorted collections. The comment on hashCode already warns that changing a code after insertion leaves the object in the wrong bucket. In a TreeMap the same mistake leaves it at a position that no longer fits its codes, so the warning has to cover both. The header and the comment on equals also need a sentence, so that the link between order and equality is written down where someone might later alter one side of it.

For existing callers little moves. TMasRiskSubCategory receives the id through its constructor and through setId, and both signatures go on accepting the same type. The bodies of equals and hashCode keep their present lines. One side effect needs attention at rollout: the class is Serializable and opens straight with its codes rather than a serialVersionUID, so the default version number is probably derived from its interfaces and methods and will change. If serialized keys are passed between nodes or kept in sessions, both ends need the same class, and that still has to be checked.

A test should pin the precedence of each code by varying one at a time while a later code pulls the other way, for example (1,2,3,38) before (1,2,4,1). It should check that the sign flips when the operands are swapped, that equal codes give 0, and that Integer.MIN_VALUE sorts before 5 in every position. For the bounds, a TreeMap holding neighbouring categories, with rscCode at both int extremes and at a negative value, shows that the inclusive range takes everything from one category and nothing from the next. The known hash of 31914243 for (1,2,3,4) is worth an assertion too.

@@ -1,12 +1,14 @@
 /*
  * Composite key of four int codes whose equals and hashCode both use all four, so instances can
  * serve as keys in hash-based collections and as the id of TMasRiskSubCategory.
+ * Instances are also ordered by the codes, from rscRskCode down to rscCode, so a sorted collection
+ * keeps the keys of one category (the same first three codes) next to each other.
  */
 package com.bralevex.pas.dao.model;
 
 import java.io.Serializable;
 
-public class TMasRiskSubCategoryId implements Serializable {
+public class TMasRiskSubCategoryId implements Serializable, Comparable<TMasRiskSubCategoryId> {
 
 
     private int rscRskCode;
@@ -27,6 +29,23 @@
         this.rscRtCode = rscRtCode;
         this.rscRcCode = rscRcCode;
         this.rscCode = rscCode;
+    }
+
+    /**
+     * Lowest possible key in the category with the given codes. Together with lastInCategory it
+     * bounds the category in a sorted collection, as in subMap(first, true, last, true) on a
+     * TreeMap. It is a search bound and need not belong to an existing sub category.
+     */
+    public static TMasRiskSubCategoryId firstInCategory(int rscRskCode, int rscRtCode, int rscRcCode) {
+        return new TMasRiskSubCategoryId(rscRskCode, rscRtCode, rscRcCode, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Highest possible key in the category with the given codes, the counterpart of
+     * firstInCategory.
+     */
+    public static TMasRiskSubCategoryId lastInCategory(int rscRskCode, int rscRtCode, int rscRcCode) {
+        return new TMasRiskSubCategoryId(rscRskCode, rscRtCode, rscRcCode, Integer.MAX_VALUE);
     }
 
     public int getRscRskCode() {
@@ -60,8 +79,18 @@
 
 
    /**
+    * Tells whether both keys lie in the same category, that is, whether their first three codes
+    * match. rscCode is ignored. The other key must not be null.
+    */
+   public boolean sameCategoryAs(TMasRiskSubCategoryId other) {
+		 return (this.getRscRskCode()==other.getRscRskCode())
+ && (this.getRscRtCode()==other.getRscRtCode())
+ && (this.getRscRcCode()==other.getRscRcCode());
+   }
+
+   /**
     * Compares the codes field by field. Because the type test is instanceof, an instance of a
-    * subclass with the same four codes also counts as equal.
+    * subclass with the same four codes also counts as equal. compareTo gives 0 for the same pairs.
     */
    public boolean equals(Object other) {
          if ( (this == other ) ) return true;
@@ -79,7 +108,7 @@
     * Folds the codes in order with multiplier 37 from seed 17. For example, (1,2,3,4) gives 630,
     * 23312, 862547, then 31914243. Large codes overflow int and wrap, which still keeps the result
     * consistent with equals. Changing a code after the object is placed in a HashMap or HashSet
-    * leaves it in the wrong bucket.
+    * leaves it in the wrong bucket; in a TreeMap or TreeSet it leaves the object out of order.
     */
    public int hashCode() {
          int result = 17;
@@ -89,6 +118,27 @@
          result = 37 * result + this.getRscRcCode();
          result = 37 * result + this.getRscCode();
          return result;
+   }
+
+   /**
+    * Orders by rscRskCode, then rscRtCode, then rscRcCode, then rscCode, each ascending. Throws
+    * NullPointerException if the other key is null.
+    */
+   public int compareTo(TMasRiskSubCategoryId other) {
+         int order = compareCodes(this.getRscRskCode(), other.getRscRskCode());
+         if ( order == 0 ) order = compareCodes(this.getRscRtCode(), other.getRscRtCode());
+         if ( order == 0 ) order = compareCodes(this.getRscRcCode(), other.getRscRcCode());
+         if ( order == 0 ) order = compareCodes(this.getRscCode(), other.getRscCode());
+         return order;
+   }
+
+   /**
+    * Compares instead of subtracting, because a difference can overflow int, notably with the
+    * bounds from firstInCategory and lastInCategory.
+    */
+   private static int compareCodes(int left, int right) {
+         if ( left < right ) return -1;
+         return (left == right) ? 0 : 1;
    }
 
 
